The local box widget always sends its requests to the base URL in IrisConfiguration. Pointing the widget at another server, such as a staging or mock backend, means changing irisEndpoint, and that moves everything else that reads that setting too. An app or test component should be able to supply a base URL for the local box widget alone through its Dagger graph. A component that supplies nothing must still build without any extra binding, and its widget must keep using irisEndpoint. Existing calls to the providers from Kotlin should still compile.

The only place where the local box API gets its address is provideLocalBoxWidgetApi. It calls builder.baseUrl(configuration.irisEndpoint), builds the Retrofit instance and creates LocalBoxWidgetApi from it. Nothing in that method lets a component choose a different address. The configuration object is the only lever, and its name and type suggest that it is probably shared by other features, so changing irisEndpoint to try out the widget would redirect more than the widget.

What I want is an optional input: a component may bind an address for this widget, and if it does not, the present behaviour stands. Dagger has a direct way to express this, @BindsOptionalOf. It declares that a key may be absent, and the consumer injects an Optional of that key. If no binding exists, Dagger supplies an empty Optional instead of failing the build for a missing binding. If two modules bind the key in one component, Dagger reports a duplicate at compile time, which is the right answer for a setting that can only have one value.

The simplest alternative is a plain extra parameter for the address, but then every component would have to bind it, including those that are happy with irisEndpoint. A multibound set would also tolerate absence, but it would accept two addresses, and I would need a rule at run time for choosing between them. Giving the module a constructor argument does not fit either, because LocalBoxWidgetModule is a Kotlin object and its generated factories reach it through INSTANCE. It has to stay an object.

The key needs a type of its own. Binding a bare String would be ambiguous in any graph that provides strings for other purposes, so I wrap the address in a small class, LocalBoxEndpoint, with a single baseUrl property. It has no @Inject constructor, which matters because Dagger rejects an optional declaration for a type that it could construct by itself. The declaration must be an abstract method, and an object cannot hold one, so it goes into a small interface module, LocalBoxWidgetOptionalBindings. LocalBoxWidgetModule includes that interface, so components that already install the main module pick it up without listing anything new.

In the provider I branch on endpointOverride.isPresent and call builder.baseUrl in each branch. Computing one address first and calling baseUrl once would look shorter, but Retrofit's baseUrl has several overloads, and a single variable would force me to assume the type of irisEndpoint. With two calls, the existing expression stays exactly as it is, whatever that type is. The build and create steps after the branch are shared by both cases.

Take an irisEndpoint whose path is /iris/. Today the API is built on /iris/ whatever the component contains. Afterwards, a component with no LocalBoxEndpoint binding passes an empty Optional, the else branch runs and the base is still /iris/. If a component binds LocalBoxEndpoint with an address whose path is /staging/, today that binding would have no effect on this provider. Afterwards the API is built on /staging/, and irisEndpoint is not read in this method at all.

A present binding always wins, and I do not treat an empty string as absent. Retrofit validates the address in baseUrl and throws an IllegalArgumentException when it is malformed or when its path does not end in a slash. Letting that surface is better than quietly falling back to the normal server, because someone who mistypes a staging address should find out. The trailing slash is easy to forget, so the comment on LocalBoxEndpoint mentions it. As with irisEndpoint now, the address is read when the API is provided, so an API that already exists keeps the address it was created with, and the comment there has to cover both sources.

For compatibility, the new parameter comes last and defaults to Optional.empty(), so a Kotlin caller that passes only the configuration and the builder still compiles and gets the same API. Dagger ignores Kotlin defaults and always passes the Optional itself, and the factory for this provider is regenerated with the extra argument. The provider methods for the controller and for the view converter are called from their generated factories with their current arguments, so I leave those signatures alone. One point still has to be checked: java.util.Optional needs Android API level 24 or core library desugaring, so the app's minimum SDK must allow it.

Tests should cover both branches with a real Retrofit.Builder and a mock server. With Optional.empty(), and with the argument left out, a request should go to the configured endpoint; with a LocalBoxEndpoint present, it should go to that address instead. A further case should pass an address without the trailing slash and expect the IllegalArgumentException. Finally, a small test component that installs the module without binding LocalBoxEndpoint should compile, since that proves the binding really is optional.

@@ -1,7 +1,9 @@
 /*
  * Wires the local box widget's dependencies as a chain: the Retrofit API and the region provider
  * build the controller, and the controller builds the view model. That view model, plus the view
- * converter, router, permissions handler and schedulers, builds the item resolver. None of the
+ * converter, router, permissions handler and schedulers, builds the item resolver. The API uses the
+ * Iris endpoint unless the component also binds a LocalBoxEndpoint, which then replaces it for this
+ * widget only. None of the
  * providers carries a scope annotation, so Dagger creates new instances on each request unless a
  * scope is applied elsewhere.
  */
@@ -21,12 +23,15 @@
 import com.oblera.publishing.hermes.routing.Router
 import com.oblera.publishing.hermes.ui.common.qualifier.ApplicationContext
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [LocalBoxWidgetOptionalBindings::class])
 object LocalBoxWidgetModule {
     @Provides
     fun provideLocalBoxItemResolver(
@@ -67,11 +72,18 @@
     @Provides
     fun provideLocalBoxWidgetApi(
         configuration: IrisConfiguration,
-        builder: Retrofit.Builder
+        builder: Retrofit.Builder,
+        endpointOverride: Optional<LocalBoxEndpoint> = Optional.empty()
     ): LocalBoxWidgetApi {
-        // The base URL is read from IrisConfiguration when the API is provided, so a later change
-        // to irisEndpoint does not affect an API already created.
-        return builder.baseUrl(configuration.irisEndpoint).build().create(
+        // A bound LocalBoxEndpoint takes precedence over IrisConfiguration. Either base URL is read
+        // when the API is provided, so a later change to it does not affect an API already created.
+        val localBoxBuilder = if (endpointOverride.isPresent) {
+            builder.baseUrl(endpointOverride.get().baseUrl)
+        } else {
+            builder.baseUrl(configuration.irisEndpoint)
+        }
+
+        return localBoxBuilder.build().create(
             LocalBoxWidgetApi::class.java
         )
     }
@@ -85,3 +97,21 @@
         return LithoViewConverter(flexboxer, context)
     }
 }
+
+/*
+ * Declares the bindings that the local box widget can do without. They live in an interface because
+ * @BindsOptionalOf needs an abstract method, which the LocalBoxWidgetModule object cannot have.
+ */
+@Module
+interface LocalBoxWidgetOptionalBindings {
+    // Lets Dagger inject an empty Optional when the component does not bind a LocalBoxEndpoint.
+    @BindsOptionalOf
+    fun optionalLocalBoxEndpoint(): LocalBoxEndpoint
+}
+
+/*
+ * Base URL for the local box widget's requests, for components that should not send them to the Iris
+ * endpoint. Bind it with a @Provides method. It is a type of its own so that it cannot be confused
+ * with other strings in the graph. Retrofit rejects a base URL whose path does not end in a slash.
+ */
+class LocalBoxEndpoint(val baseUrl: String)
